The countdown line in the partner privilege dialog looks the same however little time is left. On the last day it still starts with a useless "0天", in the same style as a week earlier. Once the privilege has run out, it says that the remaining validity is all zeros instead of saying that the privilege is over. Please make the final day stand out by showing the remaining time in red without the days part, and show a plain expired message at zero. With a day or more left, the line should read as it does today.

The countdown line is written by updateCountdownText, which clamps its input to zero, splits it into days, hours, minutes and seconds, and puts all four into one fixed sentence. There is no branch on the amount of time left. A privilege with six days to go and one with six minutes to go therefore get the same sentence in the same style, and only the digits differ.

Two points on the time axis deserve their own wording. The first is the last day, when the days part is always 0 and says nothing, although this is when the user most needs to notice the deadline. The second is zero, where the sentence still claims a remaining validity and then lists only zeros. A user has to work out from those zeros that the privilege is over, and the dialog should simply say so.

Two inputs show the difference. For 3,661,000 ms the present line reads "权益剩余有效期：0天 01时 01分 01秒" in the text view's own colour. It will read "权益剩余有效期：01时 01分 01秒", with everything after the colon in red. For 0 the present line reads "权益剩余有效期：0天 00时 00分 00秒", and it will read "权益已过期". An input of 90,061,000 ms keeps giving "权益剩余有效期：1天 01时 01分 01秒", uncoloured, exactly as now.

I want the decision inside updateCountdownText and not in its callers. setData calls it with the freshly computed remainingTimeMs, onTick calls it with millisUntilFinished, and startCountdown calls it with 0 when nothing is left. If the branch sat in onFinish alone, a dialog opened after expiry would still show zeros. With one branch in the formatter, every path agrees, and the line changes by itself when a tick crosses the one-day mark while the dialog is open.

For the colour I prefer a ForegroundColorSpan over the time part to calling setTextColor on countdown_text. setTextColor would tint the label as well, and it would stay on the view, so the formatter would have to remember the original colour and restore it whenever setData runs again with a later expiry. A span belongs to the text it is attached to. The next assignment to countdown_text.text replaces the text and the span together, so there is no state to reset. The cost is one small SpannableString per second during the last day, which is negligible.

The span has to begin right after the label. I therefore make the label a constant, COUNTDOWN_PREFIX, and use its length as the start offset, so the sentence and the offset cannot drift apart if the wording changes. The threshold is a constant of 24 * 3600 * 1000L. It also decides when the days part is dropped, so it must not be raised above one day, because a real day count would then disappear. I state that in a comment beside the constant.

The boundaries need care. At exactly 86,400,000 ms the day count is 1, so that value must keep the long form, and the comparison is a strict less-than. One millisecond less gives "23时 59分 59秒" in red. From 1 to 999 ms the seconds round down to 00, so the line can show red zeros for under a second before onFinish switches to the expired text. I accept that, because the privilege is still valid at that moment. Negative input is clamped first, so it takes the expired branch as well.

Callers need no change. showDialog keeps its signature, and both PartnerPopController and the debug dialog go on passing an activity, a score and the popup. One thing still has to be checked: whether the server ever sends a countdownExpireTime of 0 to mean that there is no expiry. Such a popup already shows zeros today, so it is probably not a real case, but it would now be labelled as expired. Plain red should also be looked at on each of the dialog backgrounds, and keeping it in one constant makes it easy to tune.

Two comments would become false and have to follow. The one above the timer says that the text ends at 0天 00时 00分 00秒, and the worked example in setData says that 1,000,000 ms is shown as 0天 00时 16分 40秒. The KDoc of updateCountdownText should describe all three forms, each with an example. The buttons keep working after expiry, since this request is only about what the countdown line says.

A test should drive setData with chosen expiry times and read countdown_text. It should pin down the unchanged long form for a remainder safely above one day, the short form with a red span that starts at the end of the label for a remainder below one day, and the expired text without any span for a past expiry. Because setData reads System.currentTimeMillis(), the expiry values need a margin of some seconds around the threshold. The exact 86,400,000 ms boundary is better checked by calling the formatter reflectively. A second setData call with a later expiry should show that no red is left behind.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -237,8 +241,8 @@
             updateCountdownText(0)
             return
         }
-        // Ticks every second from the remaining time; onFinish writes zero so the text ends at 0天
-        // 00时 00分 00秒.
+        // Ticks every second from the remaining time; onFinish writes zero so the line ends with
+        // the expired text.
         countDownTimer = object : CountDownTimer(remainingTimeMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 updateCountdownText(millisUntilFinished)
@@ -253,10 +257,16 @@
     /**
      * Splits milliseconds into days, hours, minutes and seconds. For example 90,061,000 ms is 1
      * day (86,400,000) plus 3,661,000, which is 1 hour, 1 minute and 1 second, shown as "1天 01时
-     * 01分 01秒". Negative input is clamped to zero first.
+     * 01分 01秒". With less than a day left the days part is dropped and the time turns red, so
+     * 3,661,000 ms is shown as "01时 01分 01秒". Negative input is clamped to zero first, and zero
+     * shows the expired text instead of a time.
      */
     private fun updateCountdownText(timeMs: Long) {
         val safeTimeMs = timeMs.coerceAtLeast(0L)
+        if (safeTimeMs == 0L) {
+            countdown_text.text = EXPIRED_TEXT
+            return
+        }
         val days = safeTimeMs / (24 * 3600 * 1000L)
         val hours = (safeTimeMs % (24 * 3600 * 1000L)) / (3600 * 1000L)
         val minutes = (safeTimeMs % (3600 * 1000L)) / (60 * 1000L)
@@ -265,7 +275,27 @@
         val hoursFormat = String.format("%02d", hours)
         val minutesFormat = String.format("%02d", minutes)
         val secondsFormat = String.format("%02d", seconds)
-        countdown_text.text = "权益剩余有效期：${days}天 ${hoursFormat}时 ${minutesFormat}分 ${secondsFormat}秒"
+        val clockText = "${hoursFormat}时 ${minutesFormat}分 ${secondsFormat}秒"
+        countdown_text.text = if (safeTimeMs < URGENT_THRESHOLD_MS) {
+            buildUrgentText(clockText)
+        } else {
+            "$COUNTDOWN_PREFIX${days}天 $clockText"
+        }
+    }
+
+    /**
+     * Colours only the time after the label. The colour is a span and not the view's text colour,
+     * so it disappears with the next text that is set.
+     */
+    private fun buildUrgentText(clockText: String): CharSequence {
+        val text = SpannableString(COUNTDOWN_PREFIX + clockText)
+        text.setSpan(
+            ForegroundColorSpan(URGENT_COLOR),
+            COUNTDOWN_PREFIX.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun dismiss() {
@@ -274,6 +304,19 @@
     }
 
     companion object {
+        /**
+         * 倒计时文案
+         */
+        private const val COUNTDOWN_PREFIX = "权益剩余有效期："
+        private const val EXPIRED_TEXT = "权益已过期"
+
+        /**
+         * Below this the countdown is highlighted and loses its days part, so it must not be more
+         * than one day.
+         */
+        private const val URGENT_THRESHOLD_MS = 24 * 3600 * 1000L
+        private const val URGENT_COLOR = Color.RED
+
         /**
          * @param activity 展示窗口的 Activity
          * @param boostPrivilegePopup 弹窗信息
@@ -313,7 +356,8 @@
         val currentServerTimeMs = System.currentTimeMillis()
         // countdownExpireTime is treated as seconds and the clock as milliseconds. For example an
         // expiry of 1,000,000 s is 1,000,000,000 ms; at a clock of 999,000,000 ms, 1,000,000 ms
-        // remain, shown as 0天 00时 16分 40秒. A past expiry clamps to 0.
+        // remain, shown in red as 00时 16分 40秒. A past expiry clamps to 0, which shows the
+        // expired text.
         val expireTimeMs = boostPrivilegePopup.countdownExpireTime * 1000
         remainingTimeMs = (expireTimeMs - currentServerTimeMs).coerceAtLeast(0L)
         updateCountdownText(remainingTimeMs)
